The setters for the default spot leg rule and the default forward leg rule each spell out the same two-step sequence, so the two can drift apart when one is changed. Keep that behaviour in a single place, with nothing different for callers.

setDefaultSpotLegRule and setDefaultFwdLegRule do the same job on different relations: each stores the rule in its own value holder and then passes the same rule to addPriceProvisionRule. The rule that a default leg rule is also one of the template's rules is therefore written out twice. If someone adjusts how a default is registered in one setter and forgets the other, spot and forward defaults quietly start behaving differently.

Only the holder varies between the two bodies, so I pass it as a parameter to a private setDefaultRule that does both steps. Choosing the relation by a spot/forward flag would just bring the branching back inside the shared method, and folding the holder update into addPriceProvisionRule would be wrong, since that method also has to serve rules that are not defaults. Both public setters keep their names and signatures. In each setter the parameter shadows the field, so the holder argument has to be written with the this. qualifier.

Order is the detail to preserve. Today the holder is written before the rule is added, and I keep it that way, so if adding fails the holder already refers to the new value, exactly as now. A null argument is the likely case: addPriceProvisionRule probably dereferences the rule, and then the exception still arrives after the holder has been set to null. Replacing a default also does not take the earlier rule out of the rules; neither setter does that at present, and I leave it alone because it would be a change in behaviour.

Take a rule A given to setDefaultSpotLegRule. Under the present lines the spot holder gets A and addPriceProvisionRule(A) runs; under the new ones setDefaultRule receives the spot holder and A and makes the same two calls. With a rule B for the forward leg, only the forward holder changes. A test should set A and B, check that each getter returns its own rule so that swapped holders would be caught, and check that both rules appear in getPriceProvisionRules.

@@ -92,8 +92,7 @@
      */
     public void setDefaultSpotLegRule(PriceProvisionRule defaultSpotLegRule)
     {
-        this.defaultSpotLegRule.setValue(defaultSpotLegRule);
-        this.addPriceProvisionRule(defaultSpotLegRule);
+        this.setDefaultRule(this.defaultSpotLegRule, defaultSpotLegRule);
     }
 
     /**
@@ -113,8 +112,20 @@
      */
     public void setDefaultFwdLegRule(PriceProvisionRule defaultFwdLegRule)
     {
-        this.defaultFwdLegRule.setValue(defaultFwdLegRule);
-        this.addPriceProvisionRule(defaultFwdLegRule);
+        this.setDefaultRule(this.defaultFwdLegRule, defaultFwdLegRule);
+    }
+
+    /**
+     * Stores a default leg rule in its holder and adds it to the rules. The holder is written
+     * first, so it already refers to the rule when addPriceProvisionRule runs.
+     *
+     * @param defaultRuleHolder
+     * @param defaultRule
+     */
+    private void setDefaultRule(ValueHolderInterface defaultRuleHolder, PriceProvisionRule defaultRule)
+    {
+        defaultRuleHolder.setValue(defaultRule);
+        this.addPriceProvisionRule(defaultRule);
     }
 
     /**
